getTimeoutFor accepts a ResourceKey but ignores it and always answers 60 seconds, so values stored with setTimeout never reach a resource. The application should be able to tie any group of resources to a timeout key and have getTimeoutFor answer that key's value. The newest tie wins, keys with no value or a non-positive one are passed over, and the answer never exceeds 60 seconds. Both ties and stored values must be removable, and an item's timeout must be available by name, null when there is no such item. Untied resources keep 60 seconds. Changes during lookups on other threads must be safe.

The signature of getTimeoutFor promises more than the body delivers. It takes a ResourceKey, and its comment says that it determines the timeout for a specific resource key, but the body is a bare return of 60_000L. Whoever asks about two quite different resources gets the same number, and nothing that the application configures can change it.

There is already a place to configure timeouts, namely setTimeout, which writes into the timeouts map under a string key. That map is read by getTimeout, which falls back to DEFAULT_TIMEOUT_MS for an unset key. The cause of the problem is that nothing links a ResourceKey to one of those string keys, so the two halves of the timeout configuration never meet.

The missing piece is therefore the link, not a second store of numbers. I want a rule that consists of a timeout key and a test on the resource. The application registers it with addTimeoutRule, and getTimeoutFor looks for a rule that accepts the resource and answers the value stored under that rule's key. The number stays in one place, so a later setTimeout for the same key changes the answer for every resource tied to it, without registering the rule again.

A simpler idea is to derive the string key from the resource itself, for instance from its name. I would have to rely on members of ResourceKey that I have not checked, and it would force one timeout entry per resource. A test supplied by the application lets it group resources in whatever way it needs, and this class does not have to know how a ResourceKey is built.

The neighbouring addFilter takes a Predicate<ResourceKey, Boolean>, so reusing that type for the test is tempting. However, addFilter only stores the predicate, and the name and exact contract of its method would still have to be checked. A plain Kotlin function type, (ResourceKey) -> Boolean, can be called directly and reads well as a trailing lambda after the key, so I take that.

When several rules accept the same resource, the order has to be defined. setTimeout already lets a later call overwrite an earlier one, so I follow the same idea and let the newest rule win. An application can then register a broad rule at start-up and a narrower one later. Keeping the newest rule at the front of the list makes the lookup an ordinary forward loop.

A rule may also point at a key that has no value yet. Falling back to DEFAULT_TIMEOUT_MS there would be a trap, because merely registering a rule would cut a resource from 60000 to 5000 milliseconds before anyone has chosen a number. I prefer to skip such a rule and go on to the next older one. A stored value of zero or less is skipped as well, since it is no usable time limit for a load. getTimeout itself still returns such a value exactly as it was stored.

The upper bound needs a decision too. The companion object has MAX_TIMEOUT_MS, which is 60_000L, the same number that getTimeoutFor writes out as a literal. I use the constant both as the answer when no rule applies and as the cap on a value found through a rule. No resource can then wait longer than it does today, and the cap applies only in getTimeoutFor, so what setTimeout accepts does not change.

Take setTimeout("banner", 8000) followed by a lookup for a resource that the application regards as a banner. At present getTimeoutFor answers 60000, because the 8000 is only reachable through getTimeout("banner"). With a rule that ties the key "banner" to that resource, getTimeoutFor answers 8000, while a resource that the rule rejects still gets 60000. If the stored value is 90000 instead, getTimeout("banner") returns 90000 and getTimeoutFor returns 60000.

Configuration that can be added should also be removable. removeTimeoutRules drops every rule registered for a key. I go by key because the caller would otherwise have to keep the very same lambda instance in order to remove it. removeTimeout forgets the stored value, so getTimeout answers 5000 for that key again and its rules are passed over until a new value arrives. Neither function touches what the other one manages.

Callers that know only an item's name can call findItem, which returns null when there is no result, and then ask for the timeout. That is a natural pair of steps, so getItemTimeout combines them and returns null when findItem finds nothing. I do not substitute 60000 in that case, because a number would suggest that the item exists. Since findItem reads the result at call time, the answer follows the latest result.

Threading matters more than before. Today getTimeoutFor reads no shared state at all, so it is safe from any thread, and loaders probably call it away from the main thread. Once it reads the map and the rules, it must stay that safe. The timeouts map therefore becomes a ConcurrentHashMap. The rules live in an immutable list behind a @Volatile property, and the two functions that replace the list are @Synchronized, so no registration is lost. The lookup walks the list that it started with and holds no lock while it runs the application's tests, which means that a slow test cannot block a registration.

Existing callers should notice nothing. Code elsewhere registers a filter through getInstance or iterates over getListeners, and neither touches the timeouts. Without any rule the loop has nothing to visit, and getTimeoutFor returns MAX_TIMEOUT_MS, which equals the old literal. An exception thrown by a registered test reaches whoever called getTimeoutFor, and I leave it that way because swallowing it would hide a mistake in the application's own rule.

Tests should pin down the 60000 answer without rules, the 8000 answer for a matching resource and the cap for 90000. They should also check that the newer of two matching rules wins, and that the older one takes over when the newer key has no value or holds zero. Removal deserves a case for each function, and getItemTimeout needs one with no result set, where it must return null. Because the instance is shared by the whole process, each test has to remove the keys and rules that it registers.

@@ -4,7 +4,8 @@
  * object so calls can be chained, and they fill lists, flags and a per-key timeout map that the
  * getters later hand out. The latest record set and status are read from two MutableLiveData
  * holders. Lookups such as isAllowed and findItem use whatever value the result holder carries at
- * call time, and answer false or null until one is set.
+ * call time, and answer false or null until one is set. Timeout rules tie resources to the keys of
+ * the timeout map, and getTimeoutFor consults them from the newest to the oldest.
  */
 package ads.core.loader
 
@@ -17,11 +18,13 @@
 import app.codec.decode.decodeString
 import app.network.response.Predicate
 import app.network.response.Response2
+import java.util.concurrent.ConcurrentHashMap
 import app.bundle.Callback2 as ResultCallback
 
 /**
  * Configuration object for resource requests.
- * Holds the result and status live data, filters, listeners and per-key timeouts.
+ * Holds the result and status live data, filters, listeners, per-key timeouts and the rules that
+ * decide which of those timeouts applies to a resource.
  */
 class RequestConfig private constructor() {
 
@@ -47,7 +50,14 @@
     private val paths = mutableListOf<String>()
     private val names = mutableListOf<String>()
     private val headers = mutableListOf<String>()
-    private val timeouts = mutableMapOf<String, Long>()
+    private val timeouts = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Newest rule first. The list is never altered in place but replaced as a whole, so a lookup
+     * can walk it while another thread adds or removes rules.
+     */
+    @Volatile
+    private var timeoutRules: List<TimeoutRule> = emptyList()
 
     /**
      * Each add appends without checking for duplicates, so adding the same path twice keeps both
@@ -67,9 +77,21 @@
     fun setDebug(value: Boolean) = apply { this.debug = value }
 
     /**
-     * A later call with the same key overwrites the earlier value.
+     * A later call with the same key overwrites the earlier value. The value is used by getTimeout
+     * and by getTimeoutFor for every resource that a timeout rule ties to the key.
      */
     fun setTimeout(key: String, millis: Long) = apply { timeouts[key] = millis }
+
+    /**
+     * Ties all resources accepted by the matcher to the timeout stored under the key. The value may
+     * be set before or after the rule. When several rules accept a resource, the newest one wins.
+     *
+     * The matcher runs on the thread that calls getTimeoutFor, so it should be quick.
+     */
+    @Synchronized
+    fun addTimeoutRule(key: String, matcher: (ResourceKey) -> Boolean) = apply {
+        timeoutRules = listOf(TimeoutRule(key, matcher)) + timeoutRules
+    }
 
     fun addFilter(predicate: Predicate<ResourceKey, Boolean>) = apply {
         filters.add(predicate)
@@ -85,6 +107,22 @@
 
     fun removeListener(listener: ResultCallback<StatePayload<LoadRequest>>) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Forgets the value stored under the key. Rules for the key stay registered, but are passed
+     * over until a new value is set.
+     */
+    fun removeTimeout(key: String) {
+        timeouts.remove(key)
+    }
+
+    /**
+     * Drops every rule registered for the key; the value stored under it is kept.
+     */
+    @Synchronized
+    fun removeTimeoutRules(key: String) {
+        timeoutRules = timeoutRules.filterNot { it.key == key }
     }
 
     /**
@@ -120,6 +158,14 @@
     }
 
     /**
+     * Timeout of the named item in the current result set; null when there is no such item.
+     */
+    fun getItemTimeout(name: String): Long? {
+        val item = findItem(name) ?: return null
+        return getTimeoutFor(item)
+    }
+
+    /**
      * Retrieves the payload of the latest loading status.
      */
     fun getStatus(): TextInfo? {
@@ -128,9 +174,18 @@
 
     /**
      * Determines the timeout for a specific resource key.
+     *
+     * The newest rule that accepts the resource and whose key holds a positive value decides, and
+     * its value is capped at MAX_TIMEOUT_MS. Without such a rule the answer is MAX_TIMEOUT_MS.
      */
     fun getTimeoutFor(resource: ResourceKey): Long {
-        return 60_000L
+        for (rule in timeoutRules) {
+            val millis = timeouts[rule.key] ?: continue
+            if (millis > 0 && rule.matcher(resource)) {
+                return minOf(millis, MAX_TIMEOUT_MS)
+            }
+        }
+        return MAX_TIMEOUT_MS
     }
 
     /**
@@ -140,6 +195,15 @@
     fun getTimeout(key: String): Long {
         return timeouts[key] ?: DEFAULT_TIMEOUT_MS
     }
+
+    /**
+     * Links the resources accepted by the matcher to a key of the timeout map. It holds the key
+     * rather than the value, so a later setTimeout also reaches resources that are already tied.
+     */
+    private class TimeoutRule(
+        val key: String,
+        val matcher: (ResourceKey) -> Boolean
+    )
 
     companion object {
         /**
@@ -151,8 +215,14 @@
         @JvmField
         val CONFIG_KEY: String = decodeString(byteArrayOf(), 247)
 
+        /**
+         * Upper bound of getTimeoutFor, and its answer for a resource that no rule covers.
+         */
         const val MAX_TIMEOUT_MS: Long = 60_000L
 
+        /**
+         * Answer of getTimeout for an unset key; getTimeoutFor does not use it.
+         */
         const val DEFAULT_TIMEOUT_MS: Long = 5000L
 
         @JvmStatic
